Heading rows in the search-location list, such as the one above the recent searches, react to taps and can be selected like real choices, although they only label a group. Make headings inert so users can pick only actual search options and history entries.

The adapter says nothing about which rows can be chosen. It overrides getItemViewType and getViewTypeCount, but neither areAllItemsEnabled nor isEnabled, so the BaseAdapter defaults apply and both report true for every row. A ListView therefore treats a heading exactly like a history row: it shows pressed feedback, it can receive selection from a keyboard or D-pad, and it reaches the item click listener. A heading carries no location to search for, so that tap is at best meaningless.

The adapter already has what it needs to tell the rows apart, because a row's view type is its pageIndex and headings use pageIndex 0. I make isEnabled return getItemViewType(position) != 0. The alternative is to have the click listener ignore headings, but the row would still light up and take selection, and each screen using the adapter would have to repeat the check. Making the inflated heading view non-clickable does not help either, since the ListView handles the tap itself and asks the adapter.

areAllItemsEnabled has to change as well, because a ListView that is told all items are enabled does not skip headings when it moves the selection. I considered computing it from items, but ListView caches the answer when the adapter is set. SearchBoxController adds the built rows to the same list that it passes to the constructor, so an answer computed while that list is empty could be stale later. A constant false is always safe. One visible side effect is that ListView does not draw its dividers next to disabled rows, which suits a heading but should be checked on screen.

For an entry with pageIndex 0, isEnabled gives true today and false afterwards. For a history entry with pageIndex 1, it gives true both before and after, and the same holds for pageIndex 2 and 3. A test should build an adapter over one entry of each type, expect false only for the heading, and expect areAllItemsEnabled to be false even for an empty list.

@@ -3,7 +3,9 @@
  * is its view type and picks one of four row layouts. buildSearchItems assembles and returns a new
  * list of heading, search-mode and recent-history entries read from the app's city store. getView
  * inflates and fills a row from the list given to the constructor. setItemWidth stores a width
- * that getView applies to every row it creates afterwards.
+ * that getView applies to every row it creates afterwards. Heading rows are reported as disabled,
+ * so the list view neither selects them nor passes taps on them to its item click listener; all
+ * other rows can be chosen.
  */
 package app.estate.ui
 
@@ -206,4 +208,17 @@
     override fun getItemViewType(index: Int): Int = items[index].pageIndex
 
     override fun getViewTypeCount(): Int = 4
+
+    /**
+     * Always false, because the list may hold heading rows. ListView caches this answer when the
+     * adapter is set, so it must not depend on what items contains at that moment.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Heading rows (pageIndex 0) only label the rows below them, so they cannot be tapped or
+     * selected. Rows of every other type stay enabled. ListView draws no divider next to a
+     * disabled row.
+     */
+    override fun isEnabled(position: Int): Boolean = getItemViewType(position) != 0
 }
